The brightness and contrast sliders in the settings panel give no readout of their value. A user dragging them only sees the knob move and the world change. Going back to an exact level, or telling what a reset restored, means guessing from the knob position. Each of the two light sliders should show its current value as a whole percentage right beside it. The readout should follow the knob while dragging, and also when the panel is shown or reset. The sliders should still fit the panel width when it is resized.

Right now the light part of the panel is a two-column table. Each row has an icon image (the sun, then the contrast image) and a SingleSlider, both sliders built by factory.createSlider(0f, 1f, listener). The shared listener in createLightTable returns early while eventsDisabled is set. Otherwise it writes the value of whichever slider fired into settings.getLight(), through setAmbient or setBrightness, and then calls gui.updateSettings(). Nothing anywhere turns the slider value into text. The panel shows the knob position and nothing else.

That is the gap. The value is a fraction between 0 and 1 that goes straight into the light, and a percentage is the natural way to show it. I want a label in a third column on each row that reads, for example, "35 %" for a value of 0.35. It has to stay correct in every way the slider value can change. That means the user dragging, showInfo copying values in through updateSettings, and resetSettings doing the same after settings.reset().

These paths split in an awkward way. Programmatic changes from updateSettings go through setValue while eventsDisabled is true, and the listener returns before doing anything. So if the listener were the only place that refreshed the labels, showing or resetting the panel would leave stale text next to sliders that had moved. I don't want to refresh labels before the early return either. Then the listener would do work during the very window that eventsDisabled exists to keep quiet, and the flag's meaning would get muddier. So I add one small method that copies both slider values into both labels. The listener calls it after writing into the light, and updateSettings calls it once after clearing eventsDisabled. Label.setText fires no change event, so it makes no difference whether the refresh happens inside or outside the blocked window. Putting it after the flag is cleared keeps the existing comment about "all six assignments" exactly true.

The label reads the slider's value, not the light's. This keeps the readout honest about what the user sees. If the light ever held a value outside 0 to 1, the slider would probably clamp it, and the label should match the knob, not a number the knob cannot show. After updateSettings the two normally agree anyway.

For the formatting, Math.round(value * 100f) gives an int, and I append " %", with the space as written in Swedish, since the panel's texts are Swedish. So 0.35 becomes "35 %", 0.999 becomes "100 %", and 0 becomes "0 %". I keep this in a small static helper so the rule lives in one place and a test can check it directly. Right after createLightTable builds the sliders they hold their initial value, probably 0, so the labels start as "0 %". showInfo then overwrites them with the real settings.

For creating the labels I stick to what the file already uses: factory.createLabel(text, style) with the "header2" style that the two headings use. That is the only label style I can be sure exists in the skin. I make a tiny factory method that creates the label and sets Align.right on it. Both labels then line up on the right edge of their column, and the text doesn't jump sideways when it goes from "9 %" to "10 %". The third-column cells get a fixed width and a little left padding so the numbers don't touch the slider track.

That extra column affects updateSize. Today each slider cell gets getWidth() - 300, so a table 800 px wide gives 500 px sliders. That formula assumes the row holds only the icon and the slider. If I add a label column and keep the formula, the row gets wider by the label width plus its left padding. The fillX light table would probably overflow, and the ScrollPane would start scrolling sideways. So I add a constant for the label width, 60 px, and subtract it too. An 800 px table now gives 800 - 300 - 60 = 440 px sliders, and the row grows only by the label's 10 px left padding. The comment in updateSize states the 800 to 500 example, so it has to change to match the new arithmetic.

I considered putting the number inside the slider's own appearance, or using a tooltip. SingleSlider is a separate widget used elsewhere, probably with its own styling. A tooltip shows nothing until hovered and does nothing on touch devices. A plain label in the same table is the smallest change, stays within this class, and needs no new import, because Label and Align are already imported here.

The class header comment describes the panel as checkboxes, two sliders and a reset button, with slider widths following the table width. I extend it to say that each slider shows its value as a percentage, and that the width calculation leaves room for those labels. Otherwise the overview becomes incomplete. The fields get their own short comment, next to the slider fields, explaining what the labels are for.

Callers are unaffected. WorldUI still constructs the table with itself and calls showInfo with the context's settings. The test that gathers every SingleSlider inside the settings table still finds exactly two, because the new widgets are Labels. The events, the writes into Settings and the gui.updateSettings() calls all stay as they are. The only visible difference is the two readouts and the slightly narrower sliders.

For tests, the static formatter should map 0 to "0 %", 0.35 to "35 %" and 1 to "100 %". A UI-level check should set a slider value after showInfo and confirm the matching label's text follows it. It should also confirm that, after a reset, both labels match the reset light values and not whatever was showing before. It's also worth pinning the width arithmetic: a table 800 px wide should give slider cells 440 px wide.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings panel inside a scroll pane: four checkboxes and two sliders bound to a
- * Settings object, plus a reset button. showInfo must run first, because it stores the Settings
+ * Settings object, plus a reset button. Each slider shows its value as a whole percentage in a
+ * label beside it, refreshed on every drag and whenever values are copied in. showInfo must run
+ * first, because it stores the Settings
  * and copies its values into the widgets. After that, each widget change writes its one matching
  * field into the Settings and calls gui.updateSettings() so the world applies it. When values are
  * copied back into the widgets, on show or reset, the eventsDisabled flag stops those programmatic
- * changes from being written straight back. Slider widths follow the table width on every resize.
+ * changes from being written straight back. Slider widths follow the table width on every resize,
+ * leaving room for the percentage labels.
  */
 package com.lannoza.se.screens.widgets;
 
@@ -34,6 +37,13 @@
      */
     private Settings settings;
     private SingleSlider ambientSlider, brightnessSlider;
+    /**
+     * Show the current ambient and brightness slider values as whole percentages, to the right of
+     * each slider.
+     */
+    private Label ambientValue, brightnessValue;
+    /** Width of the column holding the percentage labels beside the sliders. */
+    private static final float VALUE_LABEL_WIDTH = 60f;
     private boolean eventsDisabled; // Used to block events when settings change
     private Table lightTable;
 
@@ -134,17 +144,23 @@
                 } else if(event.getTarget() == brightnessSlider) {
                     settings.getLight().setBrightness(brightnessSlider.getValue());
                 }
+                updateValueLabels();
                 gui.updateSettings();
             }
         };
         ambientSlider = factory.createSlider(0f, 1f, listener);
         brightnessSlider = factory.createSlider(0f, 1f, listener);
+        ambientValue = createValueLabel(factory);
+        brightnessValue = createValueLabel(factory);
+        updateValueLabels();
 
         table.add(sun).padRight(10f);
         table.add(ambientSlider).height(50);
+        table.add(ambientValue).width(VALUE_LABEL_WIDTH).padLeft(10f);
         table.row();
         table.add(contrast).padRight(10f);
         table.add(brightnessSlider).height(50);
+        table.add(brightnessValue).width(VALUE_LABEL_WIDTH).padLeft(10f);
         return table;
     }
 
@@ -173,16 +189,42 @@
         ambientSlider.setValue(settings.getLight().getAmbient());
         brightnessSlider.setValue(settings.getLight().getBrightness());
         eventsDisabled = false;
+        // setValue above fired no listener work, so the labels are refreshed here instead.
+        updateValueLabels();
     }
 
     /**
      * Updates the size of the slider table
      */
     private void updateSize() {
-        // Each slider gets the table width less 300 px, so a table 800 px wide gives sliders 500
-        // px wide.
-        lightTable.getCell(ambientSlider).width(getWidth() - 300);
-        lightTable.getCell(brightnessSlider).width(getWidth() - 300);
+        // Each slider gets the table width less 300 px and less the percentage label column, so a
+        // table 800 px wide gives sliders 440 px wide.
+        lightTable.getCell(ambientSlider).width(getWidth() - 300 - VALUE_LABEL_WIDTH);
+        lightTable.getCell(brightnessSlider).width(getWidth() - 300 - VALUE_LABEL_WIDTH);
+    }
+
+    /**
+     * Creates a right-aligned label for showing a slider value.
+     */
+    private Label createValueLabel(UIFactory factory) {
+        Label label = factory.createLabel(formatPercent(0f), "header2");
+        label.setAlignment(Align.right);
+        return label;
+    }
+
+    /**
+     * Writes the current slider values into their percentage labels.
+     */
+    private void updateValueLabels() {
+        ambientValue.setText(formatPercent(ambientSlider.getValue()));
+        brightnessValue.setText(formatPercent(brightnessSlider.getValue()));
+    }
+
+    /**
+     * Formats a value in the 0 to 1 range as a whole percentage, for example 0.35 as "35 %".
+     */
+    private static String formatPercent(float value) {
+        return Math.round(value * 100f) + " %";
     }
 
     @Override
